The activity test only checks that LifeCycle callbacks reach a single listener, and only for one successful activity result. The test name promises that every listener is reached, yet nothing would catch forwarding that stops at the first or last registered listener. Nothing checks a cancelled result or a custom result code either, nor that a listener joining mid-run sees only later calls. I want the lifecycle coverage to pin these cases down. The activity's forwarding is what third-party modules hang off, so a silent break there would go unnoticed.

The lifecycle test today builds a GameActivity with setup, registers one anonymous ILifeCycle with LifeCycle.getInstance().add, and drives the activity through pause, resume, a started activity answered with RESULT_OK, back and destroy. It then compares the recorded list with "pause", "resume", "result 7 -1", "back", "destroy". That shows a single listener gets each callback once, in order. It does not show that LifeCycle hands a callback to more than one listener, even though the test is called lifecycleReachesEveryListener.

Suppose LifeCycle kept only the most recently added listener, or broke out of its loop after the first one. The present test would still pass, because there is only ever one listener. The same holds for the result path. With RESULT_OK, which is -1, the recorder writes "result 7 -1". If GameActivity forwarded results only when the code was RESULT_OK, for instance because it shares the callback with the Facebook login handling, a cancelled result would never reach listeners and nothing here would notice.

A third gap is timing. The existing Javadoc says the recorder is added after setup, so launch's own callbacks are not recorded. That is a claim about the starting point only. Nothing shows that a listener added later, while the activity is already running, picks up exactly the calls after it joined. It should neither miss them nor replay earlier ones.

I want three things pinned down, all about the same forwarding. The first is that two listeners both receive the whole sequence. The second is that results with RESULT_CANCELED (0) and RESULT_FIRST_USER (1) are forwarded with their codes intact. The third is that a late listener's record starts at the moment it was added.

Writing two more tests with the same five-method anonymous class would triple a block that has to stay identical word for word. Each test's expected strings depend on the exact text the recorder writes, such as "result " plus the request code plus the result code. So I pull the anonymous class out into a private static helper, recorder(List<String> calls), placed at the end of the class. It returns an ILifeCycle that appends "pause", "resume", "destroy", "back" or "result <request> <result>" to the given list. The existing test then registers recorder(calls) instead of its inline class. Its expected list does not change, so that check stays exactly as strict as before. I note in its Javadoc that the other lifecycle tests share the helper.

For two listeners, I considered recording both into one shared list with a prefix per listener. That would also pin the order in which LifeCycle visits its listeners. Nothing in this test claims such an order matters, and tying the test to it would make a harmless reordering inside LifeCycle look like a regression. So each listener gets its own list, and both lists are compared with the same expected sequence. The Javadoc of the new test says the order between the two is left open on purpose.

The two-listener test follows the existing test's steps exactly: setup, add both recorders, pause and resume, start with request code 7 and answer RESULT_OK, back, destroy. Both lists must then equal "pause", "resume", "result 7 -1", "back", "destroy". Under a LifeCycle that reached only the last listener, the first list would come out empty and the test would fail. Under one that stopped after the first listener, the second list would be empty. Today's test passes in both cases.

The late-listener test registers an early recorder right after setup. It runs pause and resume, and only then registers a second recorder. After that it starts two activities for result. Request code 3 is answered with RESULT_CANCELED and request code 4 with RESULT_FIRST_USER, and then the controller is destroyed. The early list must read "pause", "resume", "result 3 0", "result 4 1", "destroy". The late list must read "result 3 0", "result 4 1", "destroy", with no pause or resume. That one test covers both the result codes and the join point. Each shadowOf(game).getNextStartedActivityForResult() pops the pending request, so the second call returns the intent started with code 4, not the first one again.

One detail of the result path is worth stating. GameActivity probably also feeds onActivityResult into the Facebook callback manager, since FacebookLogin's answers arrive that way in the other tests. Request codes 3 and 4 are not the Facebook login's code, so that manager should ignore them, and the only visible effect is what the listeners record. If the activity instead filtered results before reaching LifeCycle, these lists would come out without the result entries, which is exactly the failure I want to catch.

LifeCycle.getInstance() is a singleton. Recorders from one test could stay registered into the next unless the shared base class or Robolectric's sandbox resets it, and I expect one of them does. Even without a reset, a leftover recorder only writes into a list that belongs to a finished test. It cannot add entries to the current test's lists, so the new assertions do not depend on test order. I also make sure each test builds its own activity through Robolectric.buildActivity rather than driving the shared activity from the base class. That keeps the launch statics the first test checks unaffected apart from the replacement that test already expects.

The end of each test is chosen with care. The existing test calls controller.destroy() directly on a resumed activity, and that already works, so the late-listener test ends the same way. I avoid stop because ILifeCycle has no stop callback, and a stop step would add nothing to the expected lists. I also keep back out of the late-listener test. Back is already covered twice, and leaving it out keeps the expected lists short enough to read at a glance.

Outside the test bodies, only the file's header comment needs mending. It says the file covers forwarding of activity callbacks to LifeCycle, which was accurate when one listener was the whole story. It now reads that the file covers forwarding to every LifeCycle listener, whatever result code comes back. No imports change. The helper uses ILifeCycle, Activity, Intent and List, which are already in use, and the new tests use only assertEquals, Arrays, ArrayList, List, ActivityController, Intent, Activity, Robolectric and shadowOf as the file already does.

All other tests stay as they are. That includes the launch statics, the crash filter, the country code and the three Facebook login tests, none of whose checks are loosened. The single-listener test keeps its exact expectation, and the new ones only add demands on the same forwarding.

@@ -1,6 +1,7 @@
 /*
  * Tests GameActivity's launch and its Android entry points: the statics and window settings launch
- * sets, the default crash handler it installs, and forwarding of activity callbacks to LifeCycle.
+ * sets, the default crash handler it installs, and forwarding of activity callbacks to every
+ * LifeCycle listener, whatever result code comes back.
  * It also covers the locale's country code and FacebookLogin's messages to Unity. The activity
  * from UnityHost's fresh launch is what the static asserts compare with, and activities a test
  * builds later take its place.
@@ -92,20 +93,14 @@
 
     /**
      * The recorder is added after setup, so launch's own callbacks are not recorded. From then on,
-     * pause, resume, result, back and destroy each reach it once, in call order.
+     * pause, resume, result, back and destroy each reach it once, in call order. The recorder
+     * comes from recorder(), which the other lifecycle tests share.
      */
     @Test
     public void lifecycleReachesEveryListener() {
         List<String> calls = new ArrayList<String>();
-        ILifeCycle recorder = new ILifeCycle() {
-            @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result " + requestCode + " " + resultCode); }
-            @Override public void onPause(Activity a) { calls.add("pause"); }
-            @Override public void onResume(Activity a) { calls.add("resume"); }
-            @Override public void onDestroy(Activity a) { calls.add("destroy"); }
-            @Override public void onBackPressed() { calls.add("back"); }
-        };
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-        LifeCycle.getInstance().add(recorder);
+        LifeCycle.getInstance().add(recorder(calls));
         GameActivity game = controller.get();
         controller.pause().resume();
         game.startActivityForResult(new Intent("pick"), 7);
@@ -118,6 +113,51 @@
     }
 
     /**
+     * Two listeners added after setup both get every callback, each once and in call order. They
+     * record into separate lists, so the order in which LifeCycle visits the two is left open.
+     */
+    @Test
+    public void lifecycleReachesTwoListenersAlike() {
+        List<String> first = new ArrayList<String>();
+        List<String> second = new ArrayList<String>();
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        LifeCycle.getInstance().add(recorder(first));
+        LifeCycle.getInstance().add(recorder(second));
+        GameActivity game = controller.get();
+        controller.pause().resume();
+        game.startActivityForResult(new Intent("pick"), 7);
+        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        game.onBackPressed();
+        controller.destroy();
+        List<String> expected = Arrays.asList("pause", "resume", "result 7 -1", "back", "destroy");
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
+
+    /**
+     * A listener added while the activity runs sees only the callbacks after it joined, while an
+     * earlier one keeps seeing everything. Results reach both with the code the started activity
+     * gave: RESULT_CANCELED is 0 and RESULT_FIRST_USER is 1, hence "result 3 0" and "result 4 1".
+     */
+    @Test
+    public void lifecycleForwardsEveryResultCodeToALateListener() {
+        List<String> early = new ArrayList<String>();
+        List<String> late = new ArrayList<String>();
+        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+        LifeCycle.getInstance().add(recorder(early));
+        GameActivity game = controller.get();
+        controller.pause().resume();
+        LifeCycle.getInstance().add(recorder(late));
+        game.startActivityForResult(new Intent("pick"), 3);
+        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        game.startActivityForResult(new Intent("pick"), 4);
+        shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivityForResult().intent, Activity.RESULT_FIRST_USER, null);
+        controller.destroy();
+        assertEquals(Arrays.asList("pause", "resume", "result 3 0", "result 4 1", "destroy"), early);
+        assertEquals(Arrays.asList("result 3 0", "result 4 1", "destroy"), late);
+    }
+
+    /**
      * A new activity is built after each setQualifiers so it reads the changed locale: fr-rCA
      * gives CA, and a locale with only a language gives the empty string.
      */
@@ -175,4 +215,18 @@
         answer(Activity.RESULT_OK, new Intent().putExtra("access_token", "new").putExtra("user_id", "11"));
         assertEquals(Arrays.asList("LoginManager.LoginCall login|succ|facebook|new"), unity());
     }
+
+    /**
+     * A listener that writes each callback it gets into calls, in the words the lifecycle tests
+     * compare with: pause, resume, destroy, back, and "result" followed by both codes.
+     */
+    private static ILifeCycle recorder(List<String> calls) {
+        return new ILifeCycle() {
+            @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result " + requestCode + " " + resultCode); }
+            @Override public void onPause(Activity a) { calls.add("pause"); }
+            @Override public void onResume(Activity a) { calls.add("resume"); }
+            @Override public void onDestroy(Activity a) { calls.add("destroy"); }
+            @Override public void onBackPressed() { calls.add("back"); }
+        };
+    }
 }
